The dronium potion gives a drinker six potion effects, but nothing in the game tells the player what they are. Its tooltip shows only the item name, so nobody knows what drinking it does until they try it. The six effects are also written out as six near-identical copy-pasted calls, so a tooltip written by hand would easily drift out of step with them. The potion's tooltip should list each effect it grants, in the style of vanilla potions: the name, the strength, and the duration for effects that last. What the tooltip shows and what drinking grants should come from one definition.

Today `func_77849_c` in `BlockCustomFood` lets `ItemFood` do its own handling first. It then recasts `entity` to `Entity` six times, and before each effect it checks `instanceof EntityLivingBase`. Each check is followed by a call to `func_70690_d` with a freshly built `PotionEffect`. The six ids, durations and amplifiers, (1, 10, 3), (5, 2000, 2), (6, 1, 2), (11, 1500, 1), (21, 5000, 1) and (22, 500, 1), exist only as literals inside those calls. `func_77661_b`, which makes the item play as drinking, is the only other override. The item contributes no description lines, so hovering over it in the game shows the bare name.

The missing feature is that description. Vanilla potions describe their effects in the tooltip, so a drink item that looks like a potion but hides six effects is confusing. The literals cannot simply be copied into a tooltip method, because then there would be two lists of numbers. Sooner or later someone would change one and forget the other.

I will move the six effects into a single `static final PotionEffect[] effects` table inside `BlockCustomFood`, in the same order as today. Both the consume handler and the new tooltip read from it. Keeping the table of `PotionEffect` objects, rather than a parallel `int[][]`, lets the tooltip ask each entry for its id, amplifier and name key directly. It also keeps each entry readable as id, duration, amplifier, which matches how the present comment describes them.

There is one trap with a shared table. The living entity keeps the `PotionEffect` instance it is handed when the effect is new, and it counts that instance's duration down as ticks pass. If the consume handler passed `effects[n]` itself, the first player to drink would drain the static template. The next drinker, or the tooltip, would then see a shorter or zero duration. So the handler hands over `new PotionEffect(effects[n])`, a copy built from the template. The template itself never leaves the class. A test should pin this down: drink once, tick a little, and confirm that the table entries still report their original durations.

The six repeated casts and instanceof checks collapse into a single check around a loop. `entity` is an `EntityPlayer` and therefore an `EntityLivingBase`, and the local `Entity` is reassigned from it before every effect today. The check's answer cannot change between iterations, so one check is enough. I keep the earlier x, y, z, i, j and k computations as they are. They are outside this feature, and the comments about them stay true.

The order in which effects are applied matters in theory, for example if two entries ever shared an id, so the loop walks the table from index 0 upward. That reproduces today's order of ids 1, 5, 6, 11, 21 and 22. The comment that named that fixed order moves to the table, where it now says the table order is the application order. The comment that explained id, duration and amplifier for the first call moves there as well.

The tooltip overrides `func_77624_a(ItemStack, EntityPlayer, List, boolean)`. For each table entry it looks up `Potion.field_76425_a` at the entry's id and skips entries whose slot is null. That way an id whose slot is empty cannot crash the client while it draws a tooltip. The line starts with the translated `func_76453_d()` name key. When the amplifier from `func_76458_c()` is above zero, the translated `potion.potency.<amplifier>` text is appended. When the potion is not instant (`func_76403_b()` false), the duration string from `Potion.func_76389_a(effect)` is appended in parentheses.

Both the duration helper and the tooltip hook are client concerns, so the method carries `@SideOnly(Side.CLIENT)`. That keeps a dedicated server from ever loading it. It also needs `@SuppressWarnings("unchecked")` because the list is raw, plus imports for `List`, `Potion`, `StatCollector`, `Side` and `SideOnly`.

Here is an example under the new lines. The entry (5, 2000, 2) produces a tooltip line made of the translated name for id 5, a space, the translation of `potion.potency.2`, and a duration in parentheses. 2000 ticks is 100 seconds, so the duration should read 1:40. The entry (1, 10, 3) gets the `potion.potency.3` suffix. Its 10 ticks are under a second, so the duration probably shows as 0:00, just as a vanilla effect that short would. Under the present lines, neither entry appears anywhere in the tooltip.

For consumption, a player who drinks today receives `new PotionEffect(5, 2000, 2)` built inline. Under the new lines the player receives a copy of `effects[1]` with the same id 5, duration 2000 and amplifier 2. The same holds for the other five effects, so what drinking grants does not change. Nothing about registration, the recipe, the stack size of 16, the id 473 or the drink action changes.

Callers keep working. `mcreator_droniumPotion.block` is still the same `BlockCustomFood` instance, so the main mod class still constructs the wrapper, and the usable-items test still finds the item among its drinks. The test is the natural place to add cases. It should check that drinking applies exactly six effects with the tabled ids, durations and amplifiers, and that the table is left intact afterwards. If the test environment can run client-side code, it should also check that the tooltip gains six lines.

Finally, the file's header comment says that consumption gives six effects. I extend it to say that the effects come from one table and that the tooltip lists them, so the header matches the new behaviour.

@@ -3,14 +3,18 @@
  * 16. It is crafted from one dronium compress placed above Items.field_151069_bo. The static field
  * builds it as an ItemFood with the values 10, 0.3F and true, and the static block limits the
  * stack size and registers it. When the item is consumed, func_77849_c first runs ItemFood's own
- * handling and then gives the player six potion effects.
+ * handling and then gives the player six potion effects. The effects come from one table in
+ * BlockCustomFood, and the item's tooltip lists the same table so players can read them.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
@@ -21,7 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_droniumPotion {
@@ -65,6 +71,18 @@
 		Item.field_150901_e.func_148756_a(473, "DroniumPotion", block);
 	}
 	static public class BlockCustomFood extends ItemFood{
+		// Effects granted on drinking, in the order they are applied. Each PotionEffect takes an
+		// id, then a duration, then an amplifier. The tooltip reads this same table, so what the
+		// player sees and what drinking grants cannot drift apart. These are templates only: the
+		// consume handler hands out copies.
+		static final PotionEffect[] effects = new PotionEffect[] {
+			new PotionEffect(1, 10, 3),
+			new PotionEffect(5, 2000, 2),
+			new PotionEffect(6, 1, 2),
+			new PotionEffect(11, 1500, 1),
+			new PotionEffect(21, 5000, 1),
+			new PotionEffect(22, 500, 1)
+		};
 		public BlockCustomFood(int par2, float par3, boolean par4) {
 			super(par2, par3, par4);
 		}
@@ -86,28 +104,43 @@
 			Entity = (Entity) entity;
 			int k = (int)(z);
 			Entity = (Entity) entity;
-			// EntityPlayer extends EntityLivingBase, so each instanceof check passes for a
-			// non-null player. Each PotionEffect takes an id, then a duration, then an amplifier,
-			// which here are 1, 10 and 3.
-			if(Entity instanceof EntityLivingBase) ((EntityLivingBase)Entity).func_70690_d(new PotionEffect(1, 10, 3));
-			Entity = (Entity) entity;
-			if(Entity instanceof EntityLivingBase) ((EntityLivingBase)Entity).func_70690_d(new PotionEffect(5, 2000, 2));
-			Entity = (Entity) entity;
-			if(Entity instanceof EntityLivingBase) ((EntityLivingBase)Entity).func_70690_d(new PotionEffect(6, 1, 2));
-			Entity = (Entity) entity;
-			// The effects are added in a fixed order of ids 1, 5, 6, 11, 21 and 22, each with its
-			// own duration and amplifier.
-			if(Entity instanceof EntityLivingBase) ((EntityLivingBase)Entity).func_70690_d(new PotionEffect(11, 1500, 1));
-			Entity = (Entity) entity;
-			if(Entity instanceof EntityLivingBase) ((EntityLivingBase)Entity).func_70690_d(new PotionEffect(21, 5000, 1));
-			Entity = (Entity) entity;
-			if(Entity instanceof EntityLivingBase) ((EntityLivingBase)Entity).func_70690_d(new PotionEffect(22, 500, 1));
+			// EntityPlayer extends EntityLivingBase, so the instanceof check passes for a non-null
+			// player. The effects are added in table order, each as a copy of its template,
+			// because the entity keeps the instance it receives and counts its duration down.
+			if(Entity instanceof EntityLivingBase) {
+				for (int n = 0; n < effects.length; n++) {
+					((EntityLivingBase)Entity).func_70690_d(new PotionEffect(effects[n]));
+				}
+			}
 		}
 		@Override
 		public EnumAction func_77661_b(ItemStack stack) {
 			// Returning EnumAction.drink makes using the item play as drinking rather than eating.
 			return EnumAction.drink;
 		}
+		// Lists every effect of the drink the way vanilla potions describe themselves: the
+		// translated name, the strength when the amplifier is above zero, and the duration for
+		// effects that are not instant.
+		@Override
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+			for (int n = 0; n < effects.length; n++) {
+				PotionEffect effect = effects[n];
+				Potion potion = Potion.field_76425_a[effect.func_76456_a()];
+				if (potion == null) {
+					continue;
+				}
+				String line = StatCollector.func_74838_a(effect.func_76453_d()).trim();
+				if (effect.func_76458_c() > 0) {
+					line = line + " " + StatCollector.func_74838_a("potion.potency." + effect.func_76458_c()).trim();
+				}
+				if (!potion.func_76403_b()) {
+					line = line + " (" + Potion.func_76389_a(effect) + ")";
+				}
+				lines.add(line);
+			}
+		}
 	}
 	public static Object instance;
 
